The lunar info panel on the calendar home screen does not always describe the selected day. When a day has more than one festival, for example a Gregorian holiday that falls on a lunar festival, only the first one is shown. When a day with a solar-term festival follows a day that had a term label, the label under the festival keeps the previous day's text. Tapping the solar term also reads its value back from the label rather than from the selected day. The panel should list every festival of the selected day, in the current priority order and without repeats. It should show no stale text, and it should open the solar-term detail for the day that is actually selected.

Today all of the lunar panel is drawn inside one anonymous `Observer<LunarDate>` in `observeViewModel`. It sets `selectedYear`, fills the date line, and shows or hides `solarTermText`. It fills suitable and avoid, logs the festival info, and then picks a festival through an if / else-if chain over `strGlFtv`, `strJqFtv` and `strNlFtv`. Last, it fills the long description line. The chain stops at the first non-empty name, so Gregorian wins over solar-term, and solar-term wins over lunar. A day carrying two festivals only ever shows one of them.

The same chain has a second, quieter fault. The Gregorian and lunar branches write `lunarDate.solarTerms` into `festivalTermText`, but the solar-term-festival branch never touches that view. Take a day with Gregorian festival "A" and solar term "X": the panel shows "A" with "X" beneath it. Then the user picks a day whose only festival is the solar-term festival "Q". The festival text becomes "Q", but `festivalTermText` still reads "X". The layout is visible, and nothing clears the label. The final branch hides `festivalLayout` but leaves the old strings inside it, which is harmless until some branch forgets to overwrite one of them, as this one does.

The third weak spot is `onSolarTermClick`. It builds its bundle from `binding.lunarInfo.solarTermText.getText().toString()`, so the navigation depends on whatever the view currently displays rather than on the date the observer last delivered. The year comes from `selectedYear`, a field. The term does not, which is inconsistent. It also means the detail screen gets whatever text the label happens to hold.

I want the panel to be a pure function of the latest `LunarDate`. I split the observer body into a `renderLunarDate` method that records the selection and delegates to small methods for the solar term, the almanac lines and the festivals. The observer then shrinks to one call. The date line and the description line keep exactly the same `getString` calls and arguments, so their output does not change. Suitable and avoid keep their plain `setText` calls.

For the festivals, I gather the three names into a list in the existing priority order: Gregorian, then solar-term, then lunar. Empty names are skipped, and a name already in the list is not added again, in case two sources carry the same holiday. If the list is empty, I clear both festival texts and hide `festivalLayout`, as today. Otherwise, I join the names with a fixed separator through `TextUtils.join` and make the layout visible. `TextUtils` is already imported and used for `isEmpty`, so the only new import is `java.util.ArrayList`. The festival fields are read through `TextUtils.isEmpty` and `setText` today, so they are probably plain `String`s. The helper that adds a name takes a `String` on that basis.

The term label under the festival needs a clear rule. Today's solar-term branch deliberately does not show `solarTerms`, presumably because that festival is itself tied to the term. I keep the intent but make it explicit. When `strJqFtv` is non-empty, the term label is set to an empty string. Otherwise, it shows `lunarDate.solarTerms`, as the Gregorian and lunar branches do now. The label is written on every render, so nothing stale can survive. A day with both a Gregorian festival and a solar-term festival changes behaviour slightly. Today it shows "A" over the term; now it shows both festival names with a blank term label, because the solar-term festival already stands in the line. I accept that, since that festival now appears in the line.

The solar-term row gets the same treatment. When `solarTerms` is empty, I hide `solarTermText` as before and also clear its text, so a hidden view holds no leftover value. I add a `selectedSolarTerm` field, set next to `selectedYear` in `renderLunarDate`. `onSolarTermClick` then puts that value into the bundle under `BundleKeys.KEY_SOLAR_TERM` instead of reading the view. If it is empty, the click returns without navigating. The row is hidden in that state, so the early return should not be reachable through the UI. It simply keeps the route from ever being opened with an empty term. The bundle keys, `RouteTarget.SOLAR_TERM_DETAIL` and the year stay as they are, so the detail screen receives the same extras in the normal case.

I considered patching the original chain instead: add the missing `festivalTermText` line in the solar-term branch and concatenate inside each branch. That would need every branch to know about every later source, so the chain would grow into combinations of the three fields. A collected list with one join keeps the priority order in one place. It is also the shape that stays correct if a fourth festival source ever appears. Keeping the anonymous `Observer` class also matters. The file uses anonymous classes for both observers, and I only change what the first one does, not how it is registered.

The `Log.i` call with its `StringDecryptor.decrypt("")` arguments moves into the festival renderer unchanged, character for character and in the same position relative to the festival logic. The click listener classes call `forwardAvoidClick`, `forwardSuitableClick` and `forwardLunarDescClick`. Those static entry points keep their names and signatures, and `ScreenActivity` still just constructs the fragment. No caller sees a different API.

On edge cases: a date with no festival hides the layout and now also empties both festival texts. A date with only a lunar festival "B" and solar term "X" shows "B" over "X", as today. A date whose Gregorian and lunar names are equal shows the name once. The separator is a Java constant rather than a resource, which keeps the change within this file. The resulting text contains only names that already come from the data. `selectedYear` is still assigned first, before any view is touched, so the date picker and detail routes read the same year as before.

Here are two concrete inputs. For Gregorian "A", no solar-term festival, lunar "B", and solar term "X", the present lines show festival "A" and term "X". The new lines show "A", the separator, then "B", with term "X". For a following day with only solar-term festival "Q" and solar term "Q", the present lines show festival "Q" and keep term "X" from the previous day. The new lines show festival "Q" with an empty term label. The solar-term row shows "Q" in both cases, and tapping it now sends "Q" from `selectedSolarTerm` rather than from the view's text.

A test of this screen should pin down a few things. It should check that a `LunarDate` with two different festival names yields both, in Gregorian, solar-term, lunar order. Rendering a day with a Gregorian festival and then a day with only a solar-term festival should leave `festivalTermText` empty. A day with no festivals should hide `festivalLayout` with empty texts. The solar-term click should carry the last delivered `solarTerms` and `year` in the bundle. It would also be worth checking that the date line and description line render the same strings as before for a fixed date.

Nothing outside the lunar panel moves. `onLazyLoadData` still wires the same listeners. The scheme-date observer, `onEventsChanged`, tracking calls and `openDateDetail` are untouched, and `applyPrimaryColor` is unchanged apart from the festival helpers being placed just above it.

@@ -29,6 +29,7 @@
 
 import app.text.BundleKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,11 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    private static final String FESTIVAL_SEPARATOR = "  ";
+
     private CalendarBinding binding;
     private int selectedYear;
+    private String selectedSolarTerm;
     private CalendarPagerAdapter adapter;
     private CalendarViewModel viewModel;
     private boolean needRefresh = true;
@@ -61,34 +65,7 @@
                 new Observer<LunarDate>() {
                     @Override
                     public void onChanged(@Nullable LunarDate lunarDate) {
-                        selectedYear = lunarDate.year;
-                        binding.lunarInfo.lunarDateText.setText(getString(R.string.acpck9srrd_e, lunarDate.chinaMonth, lunarDate.chinaDay));
-                        if (!TextUtils.isEmpty(lunarDate.solarTerms)) {
-                            binding.lunarInfo.solarTermText.setText(lunarDate.solarTerms);
-                            binding.lunarInfo.solarTermText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.lunarInfo.solarTermText.setVisibility(View.GONE);
-                        }
-                        binding.lunarInfo.suitableText.setText(lunarDate.suitable);
-                        binding.lunarInfo.avoidText.setText(lunarDate.avoid);
-
-                        Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + lunarDate.festivalInfo.toString());
-                        if (!TextUtils.isEmpty(lunarDate.festivalInfo.strGlFtv)) {
-                            binding.lunarInfo.festivalLayout.setVisibility(View.VISIBLE);
-                            binding.lunarInfo.festivalText.setText(lunarDate.festivalInfo.strGlFtv);
-                            binding.lunarInfo.festivalTermText.setText(lunarDate.solarTerms);
-                        } else if (!TextUtils.isEmpty(lunarDate.festivalInfo.strJqFtv)) {
-                            binding.lunarInfo.festivalLayout.setVisibility(View.VISIBLE);
-                            binding.lunarInfo.festivalText.setText(lunarDate.festivalInfo.strJqFtv);
-                        } else if (!TextUtils.isEmpty(lunarDate.festivalInfo.strNlFtv)) {
-                            binding.lunarInfo.festivalLayout.setVisibility(View.VISIBLE);
-                            binding.lunarInfo.festivalText.setText(lunarDate.festivalInfo.strNlFtv);
-                            binding.lunarInfo.festivalTermText.setText(lunarDate.solarTerms);
-                        } else {
-                            binding.lunarInfo.festivalLayout.setVisibility(View.GONE);
-                        }
-                        binding.lunarInfo.lunarDescText.setText(getString(R.string.home_lunar_date_desc, lunarDate.almancYear, lunarDate.almancMonth
-                                , lunarDate.almancDay, lunarDate.chinaZodiac, lunarDate.weekInYear, lunarDate.dayOfWeek, lunarDate.constellation));
+                        renderLunarDate(lunarDate);
                     }
                 }
         );
@@ -102,6 +79,51 @@
                 }
         );
         viewModel.loadCalendarData(requireContext());
+    }
+
+    private void renderLunarDate(LunarDate lunarDate) {
+        selectedYear = lunarDate.year;
+        selectedSolarTerm = lunarDate.solarTerms;
+        binding.lunarInfo.lunarDateText.setText(getString(R.string.acpck9srrd_e, lunarDate.chinaMonth, lunarDate.chinaDay));
+        renderSolarTerm(lunarDate.solarTerms);
+        renderAlmanac(lunarDate);
+        renderFestivals(lunarDate);
+        binding.lunarInfo.lunarDescText.setText(getString(R.string.home_lunar_date_desc, lunarDate.almancYear, lunarDate.almancMonth
+                , lunarDate.almancDay, lunarDate.chinaZodiac, lunarDate.weekInYear, lunarDate.dayOfWeek, lunarDate.constellation));
+    }
+
+    private void renderSolarTerm(String solarTerms) {
+        if (!TextUtils.isEmpty(solarTerms)) {
+            binding.lunarInfo.solarTermText.setText(solarTerms);
+            binding.lunarInfo.solarTermText.setVisibility(View.VISIBLE);
+        } else {
+            binding.lunarInfo.solarTermText.setText("");
+            binding.lunarInfo.solarTermText.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderAlmanac(LunarDate lunarDate) {
+        binding.lunarInfo.suitableText.setText(lunarDate.suitable);
+        binding.lunarInfo.avoidText.setText(lunarDate.avoid);
+    }
+
+    private void renderFestivals(LunarDate lunarDate) {
+        Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + lunarDate.festivalInfo.toString());
+        List<String> festivals = collectFestivals(lunarDate);
+        if (festivals.isEmpty()) {
+            binding.lunarInfo.festivalText.setText("");
+            binding.lunarInfo.festivalTermText.setText("");
+            binding.lunarInfo.festivalLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.lunarInfo.festivalText.setText(TextUtils.join(FESTIVAL_SEPARATOR, festivals));
+        // A solar-term festival already stands for the term, so the term label stays blank then.
+        if (TextUtils.isEmpty(lunarDate.festivalInfo.strJqFtv)) {
+            binding.lunarInfo.festivalTermText.setText(lunarDate.solarTerms);
+        } else {
+            binding.lunarInfo.festivalTermText.setText("");
+        }
+        binding.lunarInfo.festivalLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,8 +234,11 @@
     }
 
     private void onSolarTermClick(View view) {
+        if (TextUtils.isEmpty(selectedSolarTerm)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(BundleKeys.KEY_SOLAR_TERM, binding.lunarInfo.solarTermText.getText().toString());
+        bundle.putString(BundleKeys.KEY_SOLAR_TERM, selectedSolarTerm);
         bundle.putInt(BundleKeys.KEY_YEAR, selectedYear);
         RouteBuilder.with(requireActivity())
                 .target(RouteTarget.SOLAR_TERM_DETAIL)
@@ -222,6 +247,21 @@
                 .navigate();
     }
 
+    // Festivals in display priority: Gregorian, solar-term, lunar; empty and repeated names are skipped.
+    private List<String> collectFestivals(LunarDate lunarDate) {
+        List<String> festivals = new ArrayList<>();
+        addFestival(festivals, lunarDate.festivalInfo.strGlFtv);
+        addFestival(festivals, lunarDate.festivalInfo.strJqFtv);
+        addFestival(festivals, lunarDate.festivalInfo.strNlFtv);
+        return festivals;
+    }
+
+    private static void addFestival(List<String> festivals, String name) {
+        if (!TextUtils.isEmpty(name) && !festivals.contains(name)) {
+            festivals.add(name);
+        }
+    }
+
     public void applyPrimaryColor() {
         needRefresh = true;
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init();
